Locking a drop-down field only sets a flag that makes its tap handler return early. The field looks exactly as it did before, so a locked answer gives the learner no hint that it cannot be changed. A choice dialog opened just before the lock stays up and can still write a new value into the field. A fast double tap stacks two dialogs. A dialog still open when the view is released can write into a view that no longer has a label. The lock should show on screen, survive rescaling, and close or refuse any dialog that could change the answer.

Today the view keeps one boolean, `locked`, which `lockFocus` and `unlockFocus` flip and `isLocked` reports. Its only effect is the early return at the top of `onClick`. Apart from `isLocked`, nothing else reads it. The label keeps black text and its normal enabled background, and the arrow is drawn the same way whether the field is locked or not. Locking changes behaviour but not appearance, so a learner sees a live-looking drop-down that silently ignores taps.

The second gap is about timing. `onClick` builds an `AlertDialog` with the node's option values and a `ChoiceListener`, shows it, and forgets it. If `lockFocus` is called while that dialog is open, for example when the task is checked, the dialog stays up and a pick still reaches the listener. The listener holds the owner view and probably calls `setText`, which ignores the lock. The lock check happened once, when the dialog opened, and never again.

The same forgotten dialog causes the other two problems. `onClick` does not check whether a dialog is already showing, so two quick taps on the label open two stacked dialogs. And `release` nulls `label` and `arrow` while a dialog may still be on screen. The comment in `release` already says that `setText` would throw a NullPointerException after release. A choice made in a leftover dialog is exactly the path that would reach that call.

So the fix centres on two things: the view has to remember the dialog it opened, and it has to apply the lock flag to its children rather than only checking it on click. I add a private `dialog` field. `onClick` now assigns the built dialog to it before showing it, and returns early if the remembered dialog is still showing. A small `dismissDialog` helper closes the dialog if it is showing and drops the reference. `lockFocus` and `release` both call it.

For the visual side, I add `applyLockState`, which sets the label's enabled state to the opposite of `locked`. It also sets grey text when locked and black text when unlocked, and sets the arrow's alpha to a faded value when locked and full opacity otherwise. Disabling the label also stops Android from running its click listener on a normal tap. The early return in `onClick` stays, because `performClick` can still be called directly on a disabled view. The label's background is the `normal_edit_field_states` drawable, which is probably a state list. If it has a disabled state, that state now shows. If it does not, the grey text and faded arrow still mark the field as locked.

I considered handling the lock only in `lockFocus` and `unlockFocus`, by reaching into `label` and `arrow` there. That would break on the first rescale. `rebuild` throws the label away and makes a new `TextView` with hard-coded black text, so a locked field would turn black and clickable again as soon as `applyScale` ran. For that reason, `rebuild` stops setting the colour itself and calls `applyLockState` at its end, after the arrow is brought to the front. Every label the view creates then matches the current flag, including the first one built from the constructor, where `locked` is still false.

For the arrow's alpha I use `ImageView.setAlpha(int)`, not the float `View.setAlpha`. The file already uses `FILL_PARENT` and `setBackgroundDrawable`, which suggests it targets old platform levels, and the int form exists on all of them. The faded value is a named constant of 96 out of 255, and full opacity is 255. The arrow's image is left alone, so the drop-down still reads as a drop-down, just an inactive one.

I considered a dismiss listener on the dialog that clears the field when the user backs out. Checking `isShowing()` before opening a new dialog covers the double-tap case on its own. A stale reference to a dismissed dialog is harmless, because the next tap replaces it and `release` clears it. Skipping the listener keeps the imports as they are; only the existing `AlertDialog` import is used.

Here is an example of the lock arriving late. Suppose a node has options "a", "b", "c", the learner opens the dialog, and the task is then checked and calls `lockFocus`. Under the present code the dialog stays up, the learner taps "b", and the label reads "b" on a field that `isLocked` reports as locked. Under the new code `lockFocus` dismisses the dialog before anything can be picked, the label turns grey with the arrow at alpha 96, and the label keeps whatever it held before.

Here is an example of a double tap on an unlocked field. The present code runs `onClick` twice and shows two dialogs, so the learner has to choose or cancel twice. With the change, the second call finds `dialog` non-null and `isShowing()` true, and returns. Only one dialog is on screen.

Some things must stay the same. `isLocked` still returns the same flag, so the node's query of `getView().isLocked()` sees no difference. `setText` and `getText` are unchanged and still work while locked, which matters because the node writes answers into a locked view with `view.setText(item.label)`. `unlockFocus` only clears the flag and restores the colours and alpha. It does not reopen anything. The text-size formula, padding, gravity and single-line setting in `rebuild` are untouched, and so is the child order, with the label at index 0 and the arrow on top.

`release` calls `dismissDialog` first, before the label and arrow are nulled. That keeps the comment's warning true for direct calls to `setText`. A choice dialog, though, can no longer be the thing making that call, so I extend the comment to say so. `applyLockState` checks both children for null, because `lockFocus` or `unlockFocus` may be called after `release`, and they must then do nothing instead of throwing. The file header also needs to say that a locked field looks locked and that an open choice dialog is closed.

A test should check the following. After `lockFocus`, the label is disabled with grey text and the arrow's alpha is 96. After `applyScale` on a locked view, the new label is still disabled and grey and keeps its text. After `unlockFocus`, the label is enabled and black. A dialog opened by `onClick` is no longer showing after `lockFocus` or `release`. Two `onClick` calls in a row leave only one dialog showing. `setText` still changes the text of a locked view.

@@ -1,7 +1,9 @@
 /*
  * Drop-down field for a DropListNode: a single-line label fills the view, with a square arrow
  * pinned to its right edge. Tapping the label opens a dialog listing the node's option values, and
- * ChoiceListener writes the picked value back into the label. While locked, taps are ignored.
+ * ChoiceListener writes the picked value back into the label. While locked, taps are ignored, the
+ * label is disabled with grey text, the arrow is faded and any open choice dialog is closed. Only
+ * one choice dialog is shown at a time.
  * Scaling rebuilds the label at a new text size and keeps its text.
  */
 package pl.caltenex.ebooki.task.view;
@@ -25,6 +27,12 @@
     TextView label;
     ImageView arrow;
 	private boolean locked;
+	// The choice dialog opened by onClick, kept so it can be closed on lock or release.
+	private AlertDialog dialog;
+
+	// Arrow alpha (0-255) while locked and while unlocked.
+	private static final int LOCKED_ARROW_ALPHA = 96;
+	private static final int OPAQUE_ALPHA = 255;
 
 	public final boolean isLocked() {
 		return locked;
@@ -77,7 +85,7 @@
 		this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (((DropListNode) this.getModel()).getHeight() * scale) * 0.65F);
 		this.label.setSingleLine();
-		this.label.setTextColor(Color.BLACK);
+		// Text colour and enabled state follow the lock flag and are set by applyLockState below.
 		// The click listener sits on the label, not on this view.
 		this.label.setOnClickListener(this);
 		this.label.setText(value);
@@ -87,11 +95,46 @@
 		this.arrow.invalidate();
 		this.invalidate();
 		this.arrow.bringToFront();
+		// A rebuilt label must look and behave as locked as the old one did.
+		this.applyLockState();
+	}
+
+	/**
+	 * Brings the label and the arrow in line with the lock flag: a locked field shows grey text
+	 * on a disabled label and a faded arrow, an unlocked one black text and a full arrow.
+	 */
+	private void applyLockState() {
+		if (this.label != null) {
+			this.label.setEnabled(!this.locked);
+			this.label.setTextColor(this.locked ? Color.GRAY : Color.BLACK);
+			this.label.invalidate();
+		}
+		if (this.arrow != null) {
+			this.arrow.setAlpha(this.locked ? LOCKED_ARROW_ALPHA : OPAQUE_ALPHA);
+			this.arrow.invalidate();
+		}
+	}
+
+	/**
+	 * Closes the choice dialog if it is still on screen, so no pick can reach ChoiceListener
+	 * afterwards.
+	 */
+	private void dismissDialog() {
+		if (this.dialog != null) {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			this.dialog = null;
+		}
 	}
 
 	@Override
 	public final void onClick(final View v) {
 		if (this.locked) {
+			return;
+		}
+		// A second tap while the dialog is still open must not stack another dialog on top.
+		if (this.dialog != null && this.dialog.isShowing()) {
 			return;
 		}
 		final String[] choices = ((DropListNode) this.getModel()).getOptionValues();
@@ -100,18 +143,21 @@
 				choices);
 		// The adapter and the ChoiceListener share one choices array, so the clicked position
 		// picks the value that was shown.
-		new AlertDialog.Builder(this.getContext())
+		this.dialog = new AlertDialog.Builder(this.getContext())
 				.setAdapter(adapter, new ChoiceListener(this, choices))
-				.create()
-				.show();
+				.create();
+		this.dialog.show();
 	}
 
 	@Override
 	public final void release() {
+		// Close the choice dialog first, so a late pick cannot call setText on a released view.
+		this.dismissDialog();
 		if (this.label != null) {
 			this.label.setOnClickListener(null);
 			// After release, label and arrow are null: applyScale skips the rebuild, while setText
-			// and getText would throw NullPointerException.
+			// and getText would throw NullPointerException. The choice dialog is already closed,
+			// so ChoiceListener no longer reaches setText.
 			this.label = null;
 		}
 		if (this.arrow != null) {
@@ -140,11 +186,21 @@
 		}
 	}
 
+	/**
+	 * Locks the field: closes an open choice dialog, so the answer can no longer change, and
+	 * shows the field as disabled.
+	 */
 	public final void lockFocus() {
 		locked = true;
-	}
-
+		this.dismissDialog();
+		this.applyLockState();
+	}
+
+	/**
+	 * Unlocks the field and restores its normal look; no dialog is opened.
+	 */
 	public final void unlockFocus() {
 		locked = false;
+		this.applyLockState();
 	}
 }
